The update dialog title is built by gluing the server's title prefix straight onto the version number, so users see text like "发现新版本1.3.0". If the prefix is missing, the word "null" appears in front of the version. The update information should provide a readable title, with one space between the parts and no "null", and a safe body text.

The bean holds the parsed answer of the update check. The `message` field is documented as the prefix of the dialog title, and the version checker builds the title as `getMessage() + newVersion`. It uses `getAppUpdateMsg()` as the dialog body. The bean itself only exposes raw getters, so each place that shows the dialog has to assemble the text on its own. The one that does so today adds no separator and does not check for a missing prefix. Java string concatenation turns a null `message` into the literal text "null". A server answer that carries only `appVersion` would therefore give the title "null1.3.0".

I want the bean to own how its text is presented, because it is the one place that knows which fields make up the title. I am adding a helper that builds the title from `message` and `appVersion`. It trims both parts, drops any part that is missing or blank, and joins the rest with a single space. A second helper returns the trimmed `appUpdateMsg`, or an empty string when none was sent. An alternative is to change the `getMessage()` getter to append a space or to replace null with "". I reject that because the version checker relies on the getters returning the raw values, and a changed getter would quietly alter what other code reads. The new methods sit next to the existing getters and change none of them.

Here is what the title looks like for two answers. With `message` "发现新版本" and `appVersion` "1.3.0", the present concatenation shows "发现新版本1.3.0", and the new title is "发现新版本 1.3.0". With `message` absent and `appVersion` "1.3.0", the present code shows "null1.3.0", and the new title is "1.3.0". For the body, an `appUpdateMsg` of "  修复若干问题\n" becomes "修复若干问题", and a missing one becomes "".

There are a few edge cases to handle. A prefix made only of spaces counts as missing. If the version is absent, the prefix alone is returned without a trailing space. If both are absent, the result is an empty string rather than "null" or "nullnull". None of this affects the version comparison or the preference values, because those still read `getAppVersion()` and the other raw getters. The Javadoc on `message` currently says the version checker appends the version with no separator. I am rewriting it to describe the new helper instead of what the caller does, so the comment stays true once the caller switches. The version checker probably still needs a follow-up so its dialog uses the two helpers instead of concatenating. Until then, nothing it shows changes.

A unit test should pin down four cases for the title: prefix and version together, a null prefix, a blank prefix, and a null version. It should also cover the trimmed and the null body text. All of these are plain method calls on a bean filled through its setters.

@@ -12,7 +12,8 @@
  */
 public class AppUpdateBean {
     /**
-     * Prefix of the dialog title; VersionChecker appends appVersion to it with no separator.
+     * Prefix of the update dialog title. Use getUpdateDialogTitle() to show it: that joins it to
+     * appVersion with a single space and leaves out a missing or blank part.
      */
     @Expose
     private String message;                                        //更新提示标题，后接版本号
@@ -73,6 +74,30 @@
 
     public void setAppUpdateMsg(String appUpdateMsg) {
         this.appUpdateMsg = appUpdateMsg;
+    }
+
+    /**
+     * Builds the title for the update dialog: the message prefix and the app version joined by a
+     * single space. A missing or blank part is left out instead of showing up as "null".
+     */
+    public String getUpdateDialogTitle() {
+        String prefix = message == null ? "" : message.trim();
+        String version = appVersion == null ? "" : appVersion.trim();
+        if (prefix.length() == 0) {
+            return version;
+        }
+        if (version.length() == 0) {
+            return prefix;
+        }
+        return prefix + " " + version;
+    }
+
+    /**
+     * Returns the body text for the update dialog, trimmed, or an empty string when the server
+     * sent none.
+     */
+    public String getUpdateDialogContent() {
+        return appUpdateMsg == null ? "" : appUpdateMsg.trim();
     }
 
     /**
